Logging is switched off unconditionally during startup: both the attach step and the create step force it off. An app has no way to keep logs on, for example in a debug build or while chasing a startup problem. Any attempt to turn logging on beforehand is silently undone. Logging should still be off by default, with an opt-in that startup respects.

Today the library calls `configLogOff()` in two places during startup. One is at the top of `onAttachBaseContext`. The other is in `onApplicationCreate` after `registerImplements()`. `configLogOff()` does nothing but call `XLLog.setLogOff(true)`. So whatever the logging state was before the application attached, it ends up off twice over, and the comment in `onApplicationCreate` says as much. `isLogOff()` just reports `!XLLog.shouldLogcat()`. The result is that an app shell calling `XLLog.setLogOff(false)` early, say in a debug variant, gets that choice overwritten before `onCreate` finishes. There is no setting the startup path consults.

I want a single opt-in that both init steps honour. I'll keep it as a static flag, `sLogEnabled`, defaulting to false so nothing changes for existing callers. I'll add a public `setLogEnabled(boolean)` that records the choice and applies it at once through `XLLog.setLogOff(!enabled)`. The two startup calls then go through a private `applyLogConfig()` that re-applies the stored choice instead of hard-coding off. I considered changing `configLogOff()` itself to respect the flag, but its name promises "off", and a test already relies on it turning logging off. So `configLogOff()` keeps doing exactly that. It also resets the flag to false, so a later startup step doesn't switch logging back on. I also considered a new `onApplicationCreate` overload with a log parameter. That would leave `onAttachBaseContext`, which runs earlier and has no such parameter, still forcing logs off. A flag set before attach covers both steps.

Two examples. Suppose an application does nothing new. Today attach and create each call `setLogOff(true)`, and `isLogOff()` is true. With the change, `sLogEnabled` is false, `applyLogConfig()` calls `setLogOff(true)` in both places, and `isLogOff()` is still true. Now suppose a debug shell calls `setLogEnabled(true)` before `super.attachBaseContext`. Today there is no such call, and a direct `XLLog.setLogOff(false)` is reset to off by `onAttachBaseContext`. With the change, both steps call `setLogOff(false)`, so logging stays on. `isLogOff()` should then be false, assuming `XLLog.shouldLogcat()` follows the off switch, which the existing test's initial `assertFalse(isLogOff())` suggests it does.

Edge cases are few. The flag is volatile because the app shell may set it from a different thread than the one running startup, though in practice both run on the main thread. A call to `setLogEnabled` made after `onApplicationCreate` still takes effect immediately, because it applies the state directly rather than only storing it. The comment in `onApplicationCreate` that says logging is forced off on every start becomes false and needs rewording to describe the default-off, opt-in behaviour. The existing test calling `configLogOff()` then asserting `isLogOff()` keeps passing unchanged.

A test should pin down several things. The default run through `onAttachBaseContext` leaves `isLogOff()` true. After `setLogEnabled(true)`, `onAttachBaseContext` leaves it false. After that, `configLogOff()` turns it off again, and a subsequent `onAttachBaseContext` keeps it off because the flag was reset.

@@ -22,9 +22,27 @@
 
 public class XLBasicLibrary {
 
+    // Whether logcat output is kept on through startup; off unless a caller opts in.
+    private static volatile boolean sLogEnabled = false;
+
     public static void configLogOff() {
+        sLogEnabled = false;
         XLLog.setLogOff(true);
     }
+
+    /**
+     * Chooses whether logging stays on through startup. Call before onAttachBaseContext so both
+     * init steps keep the choice; the new state also takes effect immediately.
+     */
+    public static void setLogEnabled(boolean enabled) {
+        sLogEnabled = enabled;
+        XLLog.setLogOff(!enabled);
+    }
+
+    private static void applyLogConfig() {
+        XLLog.setLogOff(!sLogEnabled);
+    }
+
     public static boolean isLogOff() {
         return !XLLog.shouldLogcat();
     }
@@ -34,9 +52,9 @@
         XLApplicationBase.init(application);
         // AppCustom providers registration
         registerImplements();
-        // Logging is forced off on every start, and isLogOff reports the result through
-        // XLLog.shouldLogcat.
-        configLogOff();
+        // Logging follows the startup choice made through setLogEnabled and is off by default;
+        // isLogOff reports the result through XLLog.shouldLogcat.
+        applyLogConfig();
 
         initBasicInfo();
         initThunderNetwork(application);
@@ -49,7 +67,7 @@
     }
 
     public static void onAttachBaseContext(Context context) {
-        configLogOff();
+        applyLogConfig();
         AppCustomBase.onAttachBaseContext(context);
         // Registered after AppCustomBase receives the context, which is before onCreate.
         registerImplements();
